When a run of the example app goes wrong, its output explains too little. An error reply shows only its code, without message or details. A call that throws is not named, and the calls already made to Dart are never printed. A call without a method fails with a bare index error, and starting with no calls says nothing about it.

Make each of these cases explain itself, with the extra notes on stderr. Existing reply and call lines on stdout must keep their form, and a run that fails today must still fail.

This program exists to show what the app answers, so its output is its whole value, and that output is thinnest when something goes wrong. `Reply.error` receives a code, a message and details, but keeps only `"error $errorCode"`. In `run`, the reply is computed inside the `println` template, so if `send` throws, the line naming the call is never printed. The loop over `callsToDart` comes after it and is skipped too, although what the app told Dart before the failure is often the best clue to it.

Take a call `alpha start` that the app answers with code `E1`, message `not ready` and null details. The present lines print `alpha start -> error E1` and the rest is lost. I want that stdout line to stay exactly as it is, followed on stderr by `alpha start: message: not ready, details: null`. Putting the message into `answer` would be shorter, but `answer` is a public property that other example code probably compares with exact strings. A separate `errorText` on `Reply` leaves it alone and stays null when no error reply has come.

Now take a lone `alpha`. The split gives one word, `words[1]` is out of range, and the run fails with an index exception that says nothing about how a call is written. This is an easy slip, because forgetting the quotes around `alpha start` on the command line makes two arguments and therefore two one-word calls. A `require` on the word count fails at the same point with `"alpha" names no method; a call is "channel method [argument]"`. The exception type becomes `IllegalArgumentException`, but the run is still a failure, and `main` already prints the trace, which carries the message. Skipping the bad line with a warning would be gentler, but it would turn a failing run into a passing one.

For a call that throws, I catch around `send` alone, write the line and the exception to stderr, and rethrow the same exception. JUnit then still records the failure and the exit code is still 1. I catch `Throwable` because an `AssertionError` or a missing class in the app needs naming just as much as an ordinary exception, and nothing is swallowed. Carrying on with the next call is tempting, but the activity may be half way through something by then, and later replies would mislead.

The calls to Dart move into a `finally` around the loop, so they are printed after a thrown call or a malformed one as well. On a run without failures the order on stdout is unchanged: all replies first, then all calls to Dart. If `launchApp` itself fails there is no activity to ask, so it stays outside the `try`.

With no arguments, `calls` becomes an empty string, the blank filter drops its only line, and the app is launched without anything being sent. That is a legitimate way to see what the app tells Dart at start, so it should not become an error. A note on stderr from `main` is enough, and testing that all arguments are blank covers both an empty list and a single empty argument, since the filter treats them alike. The header comment should also say that such notes go to stderr, because anyone redirecting stdout will otherwise wonder where they went.

A check should pin down that an error reply still gives `error E1` in `answer` while `errorText` holds both message and details, and that a success leaves `errorText` null. For the run itself, the cases worth covering are a one-word call failing with the explanatory message, and a throwing call being named while earlier calls to Dart still appear and the exit code is still 1.

@@ -1,7 +1,8 @@
 // Starts the app as the Flutter host would and plays its Dart side: launches MainActivity under
 // Robolectric, sends each call given on the command line ("channel method [argument]", channel
 // without the com.genpaymobileapp/ prefix) and prints each reply and each call the app makes to
-// Dart. Run it as the README says.
+// Dart. Notes that explain a run (an error reply's message and details, the call that threw, that no
+// calls were given) go to stderr. Run it as the README says.
 package com.teltenor.genpaymobile.example
 
 import android.content.pm.PackageManager
@@ -21,8 +22,14 @@
 class Reply : MethodChannel.Result {
     var answer: String? = null
 
+    /** The message and details of an error reply, which [answer] leaves out, or null while none has come. */
+    var errorText: String? = null
+
     override fun success(result: Any?) { answer = "success $result" }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        answer = "error $errorCode"
+        errorText = "message: $errorMessage, details: $errorDetails"
+    }
     override fun notImplemented() { answer = "notImplemented" }
 }
 
@@ -42,19 +49,33 @@
     @Test
     fun run() {
         val app = launchApp()
-        for (line in System.getProperty("calls").lines().filter { it.isNotBlank() }) {
-            val words = line.trim().split(Regex("\\s+"), limit = 3)
-            val argument = words.getOrNull(2)?.let { it.toBooleanStrictOrNull() ?: it }
-            println("$line -> ${app.send(words[0], words[1], argument).answer ?: "no reply"}")
-        }
-        for ((channel, call) in app.flutterEngine.dartExecutor.binaryMessenger.callsToDart) {
-            println("to Dart on $channel: ${call.method}(${call.arguments})")
+        try {
+            for (line in System.getProperty("calls").lines().filter { it.isNotBlank() }) {
+                val words = line.trim().split(Regex("\\s+"), limit = 3)
+                require(words.size >= 2) { "\"$line\" names no method; a call is \"channel method [argument]\"" }
+                val argument = words.getOrNull(2)?.let { it.toBooleanStrictOrNull() ?: it }
+                val reply = try {
+                    app.send(words[0], words[1], argument)
+                } catch (e: Throwable) {
+                    System.err.println("$line threw $e")
+                    throw e
+                }
+                println("$line -> ${reply.answer ?: "no reply"}")
+                reply.errorText?.let { System.err.println("$line: $it") }
+            }
+        } finally {
+            for ((channel, call) in app.flutterEngine.dartExecutor.binaryMessenger.callsToDart) {
+                println("to Dart on $channel: ${call.method}(${call.arguments})")
+            }
         }
     }
 }
 
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
+    if (args.all { it.isBlank() }) {
+        System.err.println("no calls given, only launching the app; a call is one quoted argument: \"channel method [argument]\"")
+    }
     System.setProperty("calls", args.joinToString("\n"))
     val result = JUnitCore.runClasses(StartApp::class.java)
     result.failures.forEach { println(it.trace) }
